The manager lists every known A/B test group by test key and group number, yet the app cannot ask whether the user is in one of them. The pair given to each group is thrown away, and nothing accepts the user's test results. We want the manager to take those results, keyed by test, and answer for any listed group. Callers must be able to tell "not in this group" from "results not here yet", and to wait a limited time for them. Results for unlisted groups are ignored, and newer results replace older ones. The bucket value stays as it is.

The manager already has the vocabulary for A/B tests but no way to use it. The TestGroup constructor takes keyAb and buckAb and has an empty body, so a constant such as KIDS_WATCH_WITHOUT_CARD_GROUP2 is declared with "kids_watch_without_card" and "2" and forgets both at once. Code holding the constant has only its Java name and ordinal, and neither can be compared with a test result.

The manager's own constructor shows the same gap from the other side. It builds a synchronized set of TestGroup called mResults and a CountDownLatch with a count of one, and both are local variables. They become unreachable when the constructor returns. The shape of the feature is there, a set of groups the user belongs to and a gate that opens when they are known, but no field holds either one and nothing fills them.

So three things have to come together: each group must remember its pair, the manager must accept results and turn them into groups, and callers must have something to ask. I take the results as a map from test key to group number, both strings, because that is exactly the pair the enum constants are written with. How the results travel from the server is not this class's business, and whichever code receives them probably has to do a small conversion before handing them over.

I consider deriving the groups from getBucket instead and reject it. The bucket is a single string with no test key attached, while the group number is tied to one key. Treating bucket "2" as membership of every group numbered "2" would be a guess about what the bucket means. The bucket also goes into ad requests, download calls and statistics, so I leave getBucket and its forced override alone and keep test results as a separate piece of state.

For storage I do not simply promote the synchronized set to a field. Refilling a shared set means clearing it and adding to it, and a reader arriving between those steps sees a user who is in no group at all. Instead I build a fresh EnumSet locally, finish it, and assign it to a volatile field. A reader sees either the old complete set or the new one. Null in that field means that no results have arrived, the same convention the stored bucket follows.

That null matters to callers. If isInGroup returns false, the user may be in another group or the results may simply be late, and a screen might want to treat the two differently. I keep isInGroup a plain yes or no that never blocks, and put the second question in hasTestResults. An empty map counts as results that have arrived: the user is in no listed test, and that is a real answer.

Waiting is where the latch earns its place. awaitTestResults passes its timeout to the latch and returns true if the results are in, false if the time runs out. The groups are assigned before the latch is counted down, so a thread that is released always finds them. Counting down again on a second load does nothing, so later waits return at once. The method can block, so its comment says to keep it off the main thread. InterruptedException goes to the caller, who knows what interruption should mean there.

The lookup walks TestGroup.values() and compares both parts of the pair exactly. Calling equals on the enum's own strings means that a null key or number in the map matches nothing and does not throw. With a few dozen constants and presumably few results per user, a linear search is enough, and a second index would only be one more thing to keep in step with the list.

Take a map with "kids_watch_without_card" set to "2" and "landing_ab_test_new_android" set to "4". Today there is nowhere to pass it, and even with the map in hand nobody can match it to a constant, because the constants have dropped their strings. With the new code the first entry finds KIDS_WATCH_WITHOUT_CARD_GROUP2, so isInGroup is true for it. The second finds nothing, since AB_NEW_LANDING_GROUP2 carries "2", so isInGroup is false for it while hasTestResults is true.

That second entry is a normal case and not a mistake. The landing test lists only its group "2", and the server may also run tests that this version of the app has never heard of. Throwing would let a new experiment break an installed app, so unmatched entries are skipped. I add a sentence to the comment on that constant, because it is the place where a reader would wonder what happens to the other groups.

Now a second load, where the later map holds only "landing_ab_test_new_android" set to "2". The new set contains AB_NEW_LANDING_GROUP2 and nothing else, so isInGroup turns true for it and false for KIDS_WATCH_WITHOUT_CARD_GROUP2. Merging would be the alternative, but then a user moved from one group to another of the same test would appear to be in both. Replacing the whole set avoids that.

The class implements Serializable, and that shapes the fields. CountDownLatch is not serializable, so a plain field would make writing a manager fail where it does not today. I mark both new fields transient. A restored manager then has null groups, which correctly reads as not loaded, but it would also have a null latch, so a private readObject makes a fresh one. Adding public methods does change the implicit serial version of the class. I doubt that anybody keeps a serialized manager across app versions, but that should be checked.

I leave the listener list in the constructor as it is. Notifying listeners would need a decision on what a listener is told and on which thread, and changing that interface could break classes that implement it. Asking and waiting cover the need without touching it. If push notification turns out to be wanted, setTestResults is the natural point to send it from.

Tests should pin down the state before any load: isInGroup false, hasTestResults false, and a short wait returning false. After a load they should check a matching pair, a known key with an unlisted number, an unknown key, a null number and an empty map. A second load should drop groups absent from the new map. One test should start a waiting thread, load the results and see it released with the groups readable. Another should serialize a loaded manager, read it back, and confirm that it reports no results and accepts new ones.

@@ -2,19 +2,24 @@
  * Keeps one shared holder for the user's A/B bucket and lists the known test groups. Each group
  * pairs a test key with a group number. getInstance returns the shared manager. getBucket reads
  * the stored bucket from preferences once, caches it, and lets a non-empty forced bucket override
- * it.
+ * it. setTestResults takes the user's test results; isInGroup, hasTestResults and awaitTestResults
+ * answer from them.
  */
 package ru.valvonex.mapi;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.tools.PreferencesManager;
 
@@ -30,12 +35,22 @@
      * unset there.
      */
     private volatile String forcedBucket;
+    /**
+     * Listed groups the user is in; null means the test results have not arrived yet. A set is
+     * never changed once it is stored here: newer results store a new set.
+     */
+    private transient volatile Set<TestGroup> userGroups;
+    /**
+     * Opens when the first test results arrive. A latch cannot be serialized, so the field is
+     * transient and readObject makes a new one.
+     */
+    private transient CountDownLatch loadedLatch;
 
     public AbTestsManager() {
         final List<AbTestLoadedListener> abTestLoadedListeners = Collections.synchronizedList(new ArrayList<AbTestLoadedListener>());
-        final Set<TestGroup> mResults = Collections.synchronizedSet(EnumSet.noneOf(TestGroup.class));
-
-        final CountDownLatch latch = new CountDownLatch(1);
+
+        userGroups = null;
+        loadedLatch = new CountDownLatch(1);
 
         cachedBucket = null;
         forcedBucket = null;
@@ -64,6 +79,57 @@
     }
 
     /**
+     * Stores the user's test results, given as test key to group number, the same pair that each
+     * TestGroup has. They replace all earlier results. Entries that match no listed group are
+     * skipped, because there can be tests that this version of the app does not know.
+     */
+    public void setTestResults(Map<String, String> results) {
+        final Set<TestGroup> groups = EnumSet.noneOf(TestGroup.class);
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            final TestGroup group = TestGroup.find(result.getKey(), result.getValue());
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        // The finished set is stored before the latch opens, so a released thread always sees it.
+        userGroups = groups;
+        loadedLatch.countDown();
+    }
+
+    /**
+     * Tells whether the user is in the given group. Never blocks; the answer is false as long as
+     * no results have arrived, and hasTestResults tells that case apart.
+     */
+    public boolean isInGroup(TestGroup group) {
+        final Set<TestGroup> groups = userGroups;
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * True once setTestResults has been called, even if the user is in no listed group.
+     */
+    public boolean hasTestResults() {
+        return userGroups != null;
+    }
+
+    /**
+     * Waits until the test results arrive, but no longer than the timeout. Returns true if they
+     * are there and false if the time ran out. It can block, so do not call it on the main
+     * thread.
+     */
+    public boolean awaitTestResults(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadedLatch.await(timeout, unit);
+    }
+
+    /**
+     * A restored manager starts without test results: userGroups is null and the latch is closed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedLatch = new CountDownLatch(1);
+    }
+
+    /**
      A/B тест - корзина пользователя
      */
     public enum TestGroup {
@@ -126,6 +192,8 @@
 
         /**
          * Only group "2" of this test is listed, so no constant stands for its other groups.
+         * For a user in one of those, isInGroup is false for this constant and the result itself
+         * is skipped.
          */
         AB_NEW_LANDING_GROUP2("landing_ab_test_new_android", "2"),
 
@@ -164,7 +232,31 @@
         KIDS_WATCH_WITHOUT_CARD_GROUP2("kids_watch_without_card", "2"),
         ;
 
+        /**
+         * Key of the test, shared by all its groups.
+         */
+        private final String keyAb;
+        /**
+         * Number of the group within the test.
+         */
+        private final String buckAb;
+
         TestGroup(String keyAb, String buckAb) {
+            this.keyAb = keyAb;
+            this.buckAb = buckAb;
+        }
+
+        /**
+         * Returns the group with exactly this key and number, or null if none is listed. A null
+         * key or number matches nothing.
+         */
+        private static TestGroup find(String key, String number) {
+            for (TestGroup group : values()) {
+                if (group.keyAb.equals(key) && group.buckAb.equals(number)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
     }
